A like involves two facts, whether the post is liked and how many likes it has, but the object holding them only lets callers overwrite each raw string separately. Every screen has to do the arithmetic itself, and a missed step leaves a liked flag beside an old count. We want the object to move to a liked or not liked state as one step, harmless when repeated and never below zero likes, and to take over the like state from a successful server answer for the same post. Existing getters, setters and texts must behave as before.

The object keeps the like flag and the like count as two separate strings, post_is_like and post_like_count. The only ways to alter them are setPost_is_like and setPost_like_count, and each assigns its argument to its own field and does nothing else. Nothing in the class states that the two values describe the same fact, so keeping them in step is left entirely to whoever calls the setters.

The caller side confirms that this is how it works in practice. PortfolioLikeFragment reads getPostLikeCountFormat and getPostIsLikeFormat, and later writes a number and a boolean back as strings through the two setters. The rule for a like therefore lives in a fragment, and any other screen that offers a like button would probably have to repeat it.

A small example shows the weakness. Take an object with post_like_count "7" and post_is_like "false". Calling setPost_is_like("true") alone makes getPostIsLikeFormat return true while getPostLikeCountFormat still returns 7, so the screen can claim a like that the number does not include. The opposite slip, counting twice because a tap is handled twice, is just as easy, because nothing compares the old state with the new one.

I want the transition to belong to the object that owns the two strings. changeLike takes the wanted state rather than a bare request to flip. With the same "7" and "false", changeLike(true) gives "8" and "true" and returns true. A second changeLike(true) finds the state already reached, returns false and leaves "8" alone, and changeLike(false) then goes back to "7" and "false". A screen that counts the like before the server replies can use that last call as its way back after a failure.

I considered a plain toggle instead. It is shorter to call, but it is not safe to repeat and a failed request could not be undone without remembering how many flips had happened. A caller that wants to flip can pass the negation of getPostIsLikeFormat, so nothing is lost. I also considered making setPost_is_like adjust the count by itself, but the fragment sets both values, and a setter that also moved the count would make the outcome depend on the order of the two calls. The setters therefore keep their plain meaning, and I only document that each touches one value.

The count needs care at its edges. getPostLikeCountFormat turns null or text that is not a number into 0, and changeLike starts from the same reading, so a missing count with a new like becomes "1". A liked post whose count is "0" stays at "0" when the like is withdrawn instead of going to -1. A negative raw count is raised to 0 before the step, while the getter still reports such a value as it parses, because changing that would alter an existing result.

One consequence is worth accepting knowingly. If the raw count is text that Integer.parseInt rejects, changeLike overwrites it with a plain number counted from 0. The getter already presents that text as 0, so the user sees a step from 0 to 1, which agrees with what was on the screen before. Undoing a floored step is also not perfectly symmetric: liked with "0", then not liked, then liked again ends at "1". For a post that the user likes, "1" is the more sensible number anyway.

The second half is the server's answer. The fragment obtains a result object from parseData, and isSuccess already defines success as the exact code "1". applyResult builds on that: if the result is not a success it returns false and changes nothing, so the caller can show the message from the result and take its local like back. When it returns true, whatever like information the answer carried has been taken over.

An answer may well carry only a code and a message, and I cannot assume otherwise. So applyResult treats each like value as optional. The flag counts only when it is exactly "true" or "false", which matters because getPostIsLikeFormat gives false for null too, and a missing flag must not be read as a withdrawn like. The count counts only when it consists of digits, so null, an empty string or "-1" leave the local number in place.

The order of those two steps is deliberate. The flag goes through changeLike, so an answer with a new flag but no count still moves the number by one. The count is assigned afterwards, so a number from the server wins. Starting from "7" and "false", a successful answer with "true" and "9" passes through 8 and ends at "9" and "true". The same answer without a count ends at "8" and "true". An answer holding only the code "1" leaves "7" and "false" as they are.

A late answer for another post must not land here, so the post_id values are compared. I only refuse when both ids are present and differ. Rejecting an answer merely because it names no id would throw away probably valid replies, and I treat an empty string like null, since I do not want to rely on which of the two the JSON filling leaves behind. post_source_id stays out of the comparison, because I do not want to lean on its meaning without checking it.

The forward count is intentionally not taken over. Its field starts at "0", so an answer that never mentions forwards looks exactly like one that reports none, and copying it could reset a real number. That reason belongs in the comment on the field. I also add no new fields: the class is Serializable, and the code that fills it from JSON probably works from its fields, so pending or previous state stored here could have effects that would need checking first. Returning a boolean from both operations gives the caller what it needs without that.

Both the like getter and getPostForwardFormat carry the same parse, catch and fall back to 0, and changeLike needs it a third time. I move it into one private parseCount. The forward version catches Exception while the like version catches NumberFormatException, but Integer.parseInt on a string raises only the latter, also for null, so nothing changes: "12" still gives "12 转发", and null still gives "0 转发" with a printed stack trace.

A test should pin down the like sequence from "7" including the repeated call, the floor at zero and a null count. For answers it should cover a failure code, a differing post_id, an empty post_id, and the cases with flag and count, flag only and neither. It should also assert that the forward count survives applyResult and that the two setters still touch only their own value. The fragment keeps compiling and behaving as it does, and moving it over to the new operations can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the like state of one post or comment together with a server result code and message,
  * filled from a JSON response string by parseData. The raw fields stay strings exactly as
- * received. The ...Format methods turn them into a boolean, an int or display text, falling back
+ * received until changeLike or applyResult moves the like fields on after a user action. The
+ * ...Format methods turn them into a boolean, an int or display text, falling back
  * to false or 0 when a value is missing or not numeric. isSuccess reads only the result code,
  * independent of the like fields.
  */
@@ -15,6 +16,9 @@
 
 /**
  * 帖子/评论的点赞信息
+ * <p>
+ * A screen counts a tap on the like button with changeLike and hands the server's answer to
+ * applyResult. If the answer is a failure, changeLike with the former state takes the tap back.
  *
  */
 public class ArticleShortInfo implements Serializable {
@@ -25,10 +29,13 @@
 	private String me; // 返回提示信息
 	private String post_id;
 	private String post_source_id;
+	// The count and the flag belong together: changeLike moves both, each setter only its own.
 	private String post_like_count;
 	private String post_is_like;
     /**
      * Defaults to "0" so that the forward text reads "0 转发" when the field is never set.
+     * A response without a forward count therefore looks like one that reports 0, which is why
+     * applyResult leaves this field alone.
      */
     private String post_forward_count = "0";
 	
@@ -60,92 +67,145 @@
 	}
 	
 	/**
+	 * Moves to the given like state and adjusts the like count by one to match. Asking for the
+	 * state that is already there changes nothing, so a repeated call does not count twice.
+	 *
+	 * @return true if the state changed, false if it was already the given one
+	 */
+	public boolean changeLike(boolean like) {
+		if (like == getPostIsLikeFormat()) {
+			return false;
+		}
+		// A missing, unreadable or negative count starts from 0, and the count never drops below 0.
+		int count = Math.max(parseCount(post_like_count), 0);
+		count = like ? count + 1 : Math.max(count - 1, 0);
+		post_like_count = String.valueOf(count);
+		post_is_like = String.valueOf(like);
+		return true;
+	}
+	
+	/**
 	 * 获取点赞数量
 	 */
 	public int getPostLikeCountFormat(){
+		return parseCount(post_like_count);
+	}
+    public String getPostForwardFormat() {
+        // For example "12" gives "12 转发"; a value that does not parse gives "0 转发".
+        return parseCount(post_forward_count) + " 转发";
+    }
+
+	public String getPost_source_id() {
+		return post_source_id;
+	}
+
+	public void setPost_source_id(String post_source_id) {
+		this.post_source_id = post_source_id;
+	}
+
+	public String getPost_id() {
+		return post_id;
+	}
+
+	public void setPost_id(String post_id) {
+		this.post_id = post_id;
+	}
+	
+	/**
+	 * Only two ids that are both present and differ count as different posts.
+	 */
+	private boolean matchesPost(ArticleShortInfo other) {
+		return isMissing(post_id) || isMissing(other.post_id) || post_id.equals(other.post_id);
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	public String getPost_like_count() {
+		return post_like_count;
+	}
+
+	/**
+	 * Replaces the raw count only; the like flag stays as it is.
+	 */
+	public void setPost_like_count(String post_like_count) {
+		this.post_like_count = post_like_count;
+	}
+
+	public String getPost_is_like() {
+		return post_is_like;
+	}
+
+	/**
+	 * Replaces the raw flag only; use changeLike to move the like count along with it.
+	 */
+	public void setPost_is_like(String post_is_like) {
+		this.post_is_like = post_is_like;
+	}
+	
+	public String getPost_forward_count() {
+		return post_forward_count;
+	}
+
+	public void setPost_forward_count(String post_forward_count) {
+		this.post_forward_count = post_forward_count;
+	}
+
+	public String getRc() {
+		return rc;
+	}
+
+	public void setRc(String rc) {
+		this.rc = rc;
+	}
+
+	public String getMe() {
+		return me;
+	}
+
+	public void setMe(String me) {
+		this.me = me;
+	}
+	
+	/**
+	 * 是否请求成功
+	 */
+	public boolean isSuccess(){
+		// Success is only the exact code "1"; null or any other code means failure.
+		return "1".equals(this.rc);
+	}
+	
+	/**
+	 * Takes over the like state from a server answer. A flag or count that the answer does not
+	 * carry in readable form leaves the local value in place.
+	 *
+	 * @return false, with nothing changed, if the answer is a failure or names another post
+	 */
+	public boolean applyResult(ArticleShortInfo result) {
+		if (!result.isSuccess() || !matchesPost(result)) {
+			return false;
+		}
+		if ("true".equals(result.post_is_like) || "false".equals(result.post_is_like)) {
+			changeLike(result.getPostIsLikeFormat());
+		}
+		// Comes after the flag, so that the server's count wins over the one changeLike worked out.
+		if (result.post_like_count != null && result.post_like_count.matches("[0-9]+")) {
+			post_like_count = result.post_like_count;
+		}
+		return true;
+	}
+	
+	private static int parseCount(String value) {
 		int count = 0;
 		try {
 			// Integer.parseInt throws NumberFormatException for null as well as for non-numeric
 			// text, so both cases end up as 0.
-			count = Integer.parseInt(post_like_count);
+			count = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return count;
 	}
-    public String getPostForwardFormat() {
-        int count = 0;
-        try {
-            count = Integer.parseInt(post_forward_count);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // For example "12" gives "12 转发"; a value that does not parse gives "0 转发".
-        return (count) + " 转发";
-    }
-
-	public String getPost_source_id() {
-		return post_source_id;
-	}
-
-	public void setPost_source_id(String post_source_id) {
-		this.post_source_id = post_source_id;
-	}
-
-	public String getPost_id() {
-		return post_id;
-	}
-
-	public void setPost_id(String post_id) {
-		this.post_id = post_id;
-	}
-
-	public String getPost_like_count() {
-		return post_like_count;
-	}
-
-	public void setPost_like_count(String post_like_count) {
-		this.post_like_count = post_like_count;
-	}
-
-	public String getPost_is_like() {
-		return post_is_like;
-	}
-
-	public void setPost_is_like(String post_is_like) {
-		this.post_is_like = post_is_like;
-	}
-	
-	public String getPost_forward_count() {
-		return post_forward_count;
-	}
-
-	public void setPost_forward_count(String post_forward_count) {
-		this.post_forward_count = post_forward_count;
-	}
-
-	public String getRc() {
-		return rc;
-	}
-
-	public void setRc(String rc) {
-		this.rc = rc;
-	}
-
-	public String getMe() {
-		return me;
-	}
-
-	public void setMe(String me) {
-		this.me = me;
-	}
-	
-	/**
-	 * 是否请求成功
-	 */
-	public boolean isSuccess(){
-		// Success is only the exact code "1"; null or any other code means failure.
-		return "1".equals(this.rc);
-	}
 	
 }
